Reading or filling a tuple cell array today means knowing each cell's type up front. To read a row of unknown shape, a caller has to ask isIntValue, isNumValue and isSymbolValue in turn and then call the matching getter. Filling a row from a list of mixed Java values needs the same hand-written dispatch. Every caller that copies tuple rows repeats this. The array should offer type-agnostic reading and writing, both per cell and for a whole row. A value that no cell can hold should be rejected clearly, and the array must not be left half filled.

The class wraps a native array of tuple cells. Each cell holds an int, a number or a symbol, and every accessor is typed. There are setIntValue, setNumValue and setSymbolValue for writing, getIntValue, getNumValue and getSymbolValue for reading, and isIntValue, isNumValue and isSymbolValue to say which getter fits. The header comment states that division of labour outright. The checks exist so that a caller can work out which getter to use. The class itself never makes that choice for anyone.

That pushes a small but fiddly piece of logic onto every caller that handles rows generically. Tuple sets take these arrays in commit2HashTable and commit, and tuple collections hand them out through getOrMakeSharedKeyCells. Code that copies a key row from one place to another, or builds a row from parsed data, must write the same three-way if chain each time. The dispatch depends on nothing but this class's own methods, so it belongs here.

I plan four public additions. getValue(index) returns an Integer, a Double or an IloSymbol for one cell. setValue(index, value) stores a boxed Java value in whichever typed setter fits. getValues() returns the whole row as an Object array. setValues(values...) resizes the array to the argument count and fills it. All four are built only from methods the class already has and one new private helper. No new native entry point is involved, and nothing that exists today changes its signature or behaviour.

For reading, the order of the checks matters. I test isIntValue first, then isNumValue, then isSymbolValue. If the native side ever reports an int cell as numeric too, this order keeps the more precise Integer. A cell for which all three checks answer false is most likely unset, and then getValue returns null. I prefer that to throwing. A freshly sized array may well contain such cells, and getValues() over it should still give the caller the other cells rather than failing partway through. The symbol branch goes through getSymbolValue, so it keeps that method's contract: each call yields a new IloSymbol that owns its native symbol. I say so in the comment next to getSymbolValue, because the ownership note now covers both paths.

For writing, the accepted Java types have to match what the cells can hold without silent loss. Integer, Short and Byte go to setIntValue. Double and Float go to setNumValue. IloSymbol goes to setSymbolValue. I deliberately leave out Long and the other Number subclasses. A Long could overflow int, and turning it into a double could quietly lose precision. Rejecting them makes the caller decide. Anything else, null included, raises an IllegalArgumentException that names the index and the offending type, or "null". That is the same exception family a caller would expect for a bad argument.

A private helper, isCellValue, holds the list of accepted types so that setValue and setValues agree. setValues uses it before it touches the native array. It walks the arguments first and throws on the first value no cell can hold, before setSize is called. Without that pass, a bad value in the third position would leave the array resized, with two new cells written and the old contents partly overwritten. Validating up front keeps the array unchanged when the call fails.

setValues resizes with setSize(values.length) and then writes each cell in order. Whether setSize keeps old cells beyond the new length does not matter, because every remaining index is overwritten. Calling it with no arguments sizes the array to zero. Passing a null array throws a NullPointerException from the length access. That is ordinary Java behaviour for a varargs method, and I don't add a special case.

Take a concrete example. An array holds three cells: int 7, number 2.5 and a symbol. Today a caller who wants that row generically writes something like nine native calls of is-checks plus three getter calls. With the new code, getValues() returns an array of length 3 containing Integer 7, Double 2.5 and a new owning IloSymbol. The is-checks still run natively, but inside the class. The number cell is probed by isIntValue and then isNumValue before getNumValue is read.

For writing, setValues(1, 3.0, sym) on an array of any size first sizes it to 3. It then calls setIntValue(0, 1), setNumValue(1, 3.0) and setSymbolValue(2, sym). setValues(1, 5L) instead fails in the validation pass with "cell 1 cannot hold a value of type java.lang.Long". The array keeps its old size and contents. A direct setValue(4, null) throws with "cell 4 cannot hold a value of type null".

I considered mirroring the typed API with separate bulk setters per type, such as an int array overload. Rows in tuple sets are usually mixed, though, so a typed bulk setter would cover only the rare uniform case. I also considered returning a small tagged holder type instead of Object. That would add a class outside this file's scope, while boxed values and IloSymbol are already what callers deal with.

The header comment needs extending so that it no longer implies the typed getters are the only way in. It should mention the generic accessors and say that an unset cell reads as null. No caller has to change. The constructors, getCPtr, ownership handling and the typed accessors stay exactly as they are, so getOrMakeSharedKeyCells, commit2HashTable and commit keep working unchanged.

A test should pin down several things. A mixed row round-trips through setValues and getValues with the right boxed types. Short and Float are stored as int and number cells respectively. A Long, a String or a null is rejected with the index in the message. After a rejected setValues, getSize() still reports the earlier size and the earlier cells read back unchanged. getValue on a cell that was sized but never written returns null, provided the native side reports such cells with all three checks false. That last point still has to be confirmed against the native implementation.

@@ -2,7 +2,9 @@
  * Holds a native array of tuple cells that can be sized, filled and read by index, where a cell
  * holds an int, a number or a symbol. Every accessor is a JNI call that carries this wrapper's
  * pointer. The isIntValue, isNumValue and isSymbolValue checks report which getter fits a given
- * cell.
+ * cell. The generic getValue, setValue, getValues and setValues accessors do that dispatch for the
+ * caller, mapping cells to Integer, Double or IloSymbol; a cell that holds none of these reads as
+ * null.
  */
 package ilog.opl_core.cppimpl;
 
@@ -64,12 +66,43 @@
 		opl_core_wrapJNI.IloTupleCellArray_setSize(swigCPtr, this, size);
 	}
 
+	/**
+	 * Resizes the array to values.length and stores each value in the cell of the same index, as
+	 * setValue does. All values are checked before the array is touched, so an unsupported value
+	 * leaves the size and contents unchanged.
+	 */
+	public void setValues(Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (!isCellValue(values[i])) {
+				throw new IllegalArgumentException("cell " + i
+						+ " cannot hold a value of type "
+						+ (values[i] == null ? "null" : values[i].getClass()
+								.getName()));
+			}
+		}
+		setSize(values.length);
+		for (int i = 0; i < values.length; i++) {
+			setValue(i, values[i]);
+		}
+	}
+
 	public void end() {
 		opl_core_wrapJNI.IloTupleCellArray_end(swigCPtr, this);
 	}
 
 	public int getSize() {
 		return opl_core_wrapJNI.IloTupleCellArray_getSize(swigCPtr, this);
+	}
+
+	/**
+	 * Returns every cell as getValue would, in index order.
+	 */
+	public Object[] getValues() {
+		Object[] values = new Object[getSize()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getValue(i);
+		}
+		return values;
 	}
 
 	public void clear() {
@@ -92,6 +125,25 @@
 				IloSymbol.getCPtr(value), value);
 	}
 
+	/**
+	 * Stores an Integer, Short or Byte as an int cell, a Double or Float as a number cell and an
+	 * IloSymbol as a symbol cell. Any other value, null included, is rejected.
+	 */
+	public void setValue(int index, Object value) {
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			setIntValue(index, ((Number) value).intValue());
+		} else if (value instanceof Double || value instanceof Float) {
+			setNumValue(index, ((Number) value).doubleValue());
+		} else if (value instanceof IloSymbol) {
+			setSymbolValue(index, (IloSymbol) value);
+		} else {
+			throw new IllegalArgumentException("cell " + index
+					+ " cannot hold a value of type "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+
 	public int getIntValue(int index) {
 		return opl_core_wrapJNI.IloTupleCellArray_getIntValue(swigCPtr, this,
 				index);
@@ -104,12 +156,30 @@
 
 	/**
 	 * Each call wraps the returned native symbol in a new IloSymbol that is marked as owning it.
+	 * getValue and getValues return symbols the same way.
 	 */
 	public IloSymbol getSymbolValue(int index) {
 		return new IloSymbol(opl_core_wrapJNI.IloTupleCellArray_getSymbolValue(
 				swigCPtr, this, index), true);
 	}
 
+	/**
+	 * Returns the cell as an Integer, Double or IloSymbol, checking int first, then number, then
+	 * symbol. Returns null if the cell holds none of them.
+	 */
+	public Object getValue(int index) {
+		if (isIntValue(index)) {
+			return Integer.valueOf(getIntValue(index));
+		}
+		if (isNumValue(index)) {
+			return Double.valueOf(getNumValue(index));
+		}
+		if (isSymbolValue(index)) {
+			return getSymbolValue(index);
+		}
+		return null;
+	}
+
 	public boolean isIntValue(int index) {
 		return opl_core_wrapJNI.IloTupleCellArray_isIntValue(swigCPtr, this,
 				index);
@@ -125,4 +195,10 @@
 				index);
 	}
 
+	private static boolean isCellValue(Object value) {
+		return value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof Double
+				|| value instanceof Float || value instanceof IloSymbol;
+	}
+
 }
